Every start that brings a new playlist also refreshes the cover images, and today they are fetched strictly one after another. Each image waits for the previous one's connection and transfer to finish. With many missing or week-old covers, the splash screen stays up far longer than it needs to before the playlist opens. The covers should download several at a time, with a sensible upper limit. The status line should still count progress against the total and still report failures. Half-written images must still never be kept, and the playlist screen must open only once all the covers have been dealt with.

Today the image refresh at the end of download_playlist_images is a single loop over temp_check. For each URL it derives a file name from the text after the last '/'. It sets the status to "Обновление изображений k/N", opens the URL, copies the stream into the "art" directory in 1024-byte chunks and moves on. Only when the last image is done, or has failed, does it start PlaylistActivity. The comment above the loop says which images land in temp_check: those that are missing or older than one week. After a fresh install, or after a week without a new playlist, that can be every cover in the playlist.

The cost comes from the serial order, not from the work itself. Each iteration pays for a new connection and then blocks on the transfer. Nothing else happens meanwhile, even though the images are independent of each other. Total wait time is the sum of every request's latency. For small cover images, latency rather than bandwidth dominates, so running a handful of requests side by side cuts the wait roughly by the number of requests in flight.

I want a fixed-size pool from java.util.concurrent. Executors.newFixedThreadPool with a small constant, IMAGE_DOWNLOAD_THREADS set to 4, bounds the number of simultaneous connections to the server. I don't want one thread per image, because that could open dozens of sockets at once from a phone and against a server that probably isn't sized for it. I also don't want an AsyncTask-style mechanism, because everything here already runs on a plain background thread that only needs to block until the work is done. After all tasks are submitted, the background thread calls shutdown and then awaitTermination with Long.MAX_VALUE. This keeps the current behaviour of waiting as long as the downloads take. I considered adding a deadline here, but that would change when the playlist opens relative to the downloads, and it is not what this task is about. If the wait is interrupted, the interrupt flag is restored and the method falls through to starting PlaylistActivity, as before.

The body of one download moves into its own method, download_image, which takes the URL and the target File and returns whether the image was saved whole. The copying loop and the comment about read returning -1 at the end of the stream stay as they are. The cleanup rule stays too: if the output stream was opened and an IOException occurred, the file is deleted so a partial image is never kept and the next start fetches it again. Returning a boolean instead of setting the status inside the catch lets the reporting happen in one place.

That one place is image_finished, a synchronized method on the Runnable that counts finished images in a new field, images_done. When several downloads end at nearly the same time, two threads could otherwise read the same count, or send their status messages in the opposite order to their counts, so the line could jump backwards from 4/6 to 3/6. Incrementing and calling setStatus inside the same monitor keeps the numbers and the message order consistent. setStatus only posts a Message to the Handler bound to the main looper, so calling it from pool threads is as safe as calling it from the background thread today.

The meaning of the counter changes, and the counting comment has to go with it. Today count starts at 1 and is shown before image k is fetched, so the status says which image is being worked on. With several downloads running, "the image being worked on" no longer makes sense, so the number becomes the count of finished images. For four stale images, the present lines show "1/4", "2/4", "3/4", "4/4", each as that image starts, and after the fourth finishes nothing more is shown before the playlist opens. The new lines show "0/4" right away, then "1/4" to "4/4" as images complete, in whatever order they complete. If the third image to finish fails, the line reads "Ошибка обновления изображений 3/4" until the next completion overwrites it. Today an error is likewise overwritten by the next image's status. The initial "0/N" is only set when there is something to download, so an up-to-date art directory gives no image status at all, as today.

One edge case stops being harmless once downloads overlap. The comment in the staleness loop notes that two URLs ending in the same name share one file in "art". Take two URLs whose paths end in a/cover.jpg and b/cover.jpg, with no cover.jpg on disk. Both go into temp_check. The present loop downloads both into the same path one after the other, so the file ends up holding the second image. Run in parallel, two FileOutputStreams could write the same file at once and interleave bytes. The failing one could also delete a file the other has just completed. So before submitting, I collapse temp_check into a LinkedHashMap keyed by file name. put with an existing key keeps the key's original position but takes the new value, so for each name the last URL wins and each file has exactly one writer. In the example that means one download, of the b URL, and a total of 1 instead of 2. The file on disk ends up with the same content as before, with one request fewer.

Capturing the directory and the entry inside an anonymous Runnable needs them to be final. The project may not compile as Java 8 with effectively-final captures, so I declare f, total and the loop entry final explicitly. Doing so changes nothing else about f: it is still built from getFilesDir() and "/art", and it is still created with mkdirs when missing.

The old count variable disappears along with the loop that used it. The finalCount string also goes away, because the counter now lives in images_done behind the synchronized method. The field is an instance field of the anonymous Runnable held in dorun1. That Runnable is created once per activity and download_playlist_images runs at most once per start, so it starts at 0 and needs no reset.

The pool threads are ordinary non-daemon threads, but shutdown followed by awaitTermination guarantees they have all ended before PlaylistActivity is started, unless the wait is interrupted. Unless the wait is interrupted, no worker outlives the refresh. If a task dies of an unexpected runtime exception, it never calls image_finished, so the counter may stop short of the total. The pool still terminates and the playlist still opens, whereas such an exception in the current loop would end the whole background thread.

The imports grow by LinkedHashMap, Map, ExecutorService, Executors and TimeUnit, all from the standard library. The header comment of the class says the thread downloads the playlist and then the cover images. I extend it to say the covers come several at a time, so it stays accurate.

What stays the same: PlaylistActivity still opens after the refresh whether or not some images failed, failed or stale images are still fetched again on the next start, and the status texts keep their wording. The images still go to the same "art" paths named after the last URL segment. The version check and the playlist download before this point are not touched.

A test should pin down three things. First, with several images missing, every one of them ends up in "art" and PlaylistActivity is started only after the last has been written. Second, two URLs sharing a final name produce a single request and the file holds the later URL's content. Third, a failing image leaves no file behind while the others are still saved. In a Robolectric test this probably means feeding the helper a known image list and a stubbed stream source, which still has to be checked against how the existing test sets things up.

@@ -2,7 +2,8 @@
  * Decides at startup whether to download a new playlist and then opens the playlist screen. A
  * background thread reads version numbers from the server and compares the playlist version with
  * the one saved in the "settings" preferences. If the server's version is newer, the thread
- * downloads the playlist file and then the cover images. Progress and error text reach the status
+ * downloads the playlist file and then the cover images, several at a time. Progress and error
+ * text reach the status
  * TextView through a Handler, because only the UI thread may touch views. Every path that does not
  * end in an error opens PlaylistActivity; a failed playlist download opens it too, with the stored
  * playlist.
@@ -31,6 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,9 @@
     SharedPreferences mSettings;
 
     TextView status;
+
+    // How many cover images are fetched at the same time.
+    private static final int IMAGE_DOWNLOAD_THREADS = 4;
 
 
     @Override
@@ -93,6 +102,10 @@
     }
 
     private Runnable dorun1 = new Runnable() {
+        // Number of cover images whose download has ended, successfully or not. Only changed
+        // inside image_finished.
+        private int images_done = 0;
+
         @Override
         public void run() {
             getversion();
@@ -196,8 +209,7 @@
                     }
                 }
             }
-            int count = 1;
-            File f = new File(mContext.getFilesDir(), "/art");
+            final File f = new File(mContext.getFilesDir(), "/art");
             if (!f.exists())
                 f.mkdirs();
             // images that are missing or older than one week are downloaded again
@@ -218,33 +230,33 @@
                     temp_check.add(a);
                 }
             }
+            // URLs ending in the same name share one file, so only the last of them is fetched and
+            // no two downloads ever write the same file at once.
+            final LinkedHashMap<String, String> by_name = new LinkedHashMap<>();
             for (String a : temp_check) {
-                String name = a.substring(a.lastIndexOf('/') + 1);
-                String finalCount = String.valueOf(count);
-                // count starts at 1, so the status reads like "1/4" through "4/4" over the images
-                // being fetched.
-                setStatus("Обновление изображений " + finalCount + "/" + temp_check.size());
-                FileOutputStream out = null;
-                try {
-                    URL url = new URL(a);
-                    BufferedInputStream in = new BufferedInputStream(url.openStream());
-                    out = new FileOutputStream(f + "/" + name);
-                    byte data[] = new byte[1024];
-                    int count2;
-                    // read returns the number of bytes it read, and only that many are written; -1
-                    // marks the end of the stream.
-                    while ((count2 = in.read(data, 0, 1024)) != -1) {
-                        out.write(data, 0, count2);
+                by_name.put(a.substring(a.lastIndexOf('/') + 1), a);
+            }
+            final int total = by_name.size();
+            // The status counts finished images, so it reads "0/4" first and then "1/4" through
+            // "4/4" as the downloads end, in whatever order that happens.
+            if (total > 0)
+                setStatus("Обновление изображений 0/" + total);
+            ExecutorService pool = Executors.newFixedThreadPool(IMAGE_DOWNLOAD_THREADS);
+            for (final Map.Entry<String, String> entry : by_name.entrySet()) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ok = download_image(entry.getValue(), new File(f + "/" + entry.getKey()));
+                        image_finished(ok, total);
                     }
-                    in.close();
-                    out.close();
-                } catch (IOException e) {
-                    setStatus("Ошибка обновления изображений " + finalCount + "/" + temp_check.size());
-                    // A part of an image is not kept, so the next start fetches it again.
-                    if (out != null)
-                        new File(f + "/" + name).delete();
-                }
-                count++;
+                });
+            }
+            pool.shutdown();
+            try {
+                // Waits as long as the downloads take; no image is still being written afterwards.
+                pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
 
             // Reached even if some images failed. Those are missing or stale on the next start, so
@@ -252,5 +264,44 @@
             Intent intent = new Intent(mContext, PlaylistActivity.class);
             startActivity(intent);
         }
+
+        /**
+         * Counts one finished image and shows the progress. Synchronized so that the count and
+         * the order of the status messages agree when several downloads end at the same moment.
+         */
+        private synchronized void image_finished(boolean ok, int total) {
+            images_done++;
+            if (ok)
+                setStatus("Обновление изображений " + images_done + "/" + total);
+            else
+                setStatus("Ошибка обновления изображений " + images_done + "/" + total);
+        }
+
+        /**
+         * Fetches one image into file. Returns true only if the whole image was written.
+         */
+        private boolean download_image(String a, File file) {
+            FileOutputStream out = null;
+            try {
+                URL url = new URL(a);
+                BufferedInputStream in = new BufferedInputStream(url.openStream());
+                out = new FileOutputStream(file);
+                byte data[] = new byte[1024];
+                int count2;
+                // read returns the number of bytes it read, and only that many are written; -1
+                // marks the end of the stream.
+                while ((count2 = in.read(data, 0, 1024)) != -1) {
+                    out.write(data, 0, count2);
+                }
+                in.close();
+                out.close();
+                return true;
+            } catch (IOException e) {
+                // A part of an image is not kept, so the next start fetches it again.
+                if (out != null)
+                    file.delete();
+                return false;
+            }
+        }
     };
 }
